toHexString in the positive VPI response joins its fields at whatever length they happen to hold. One value that is too short or too long silently moves every later field, and the result still looks like a valid flat text. Rebuilding should instead fail with a message naming the offending field, the width it needs and the length it has. Null and never-filled fields count as wrong too. Each field's width should also be stated only once, so parsing, rebuilding and the total cannot disagree. Correctly filled responses must produce exactly the text they do today, and the total stays 266.

This class describes a flat text in which position is everything. Each field has a declared length in its Field annotation, and nothing in the text marks where one value ends and the next begins. The comments say as much: the width of FILLER1 fixes where every later field starts, and removing FILLER2 would shift everything behind it. So the layout only holds if every field has exactly its declared number of characters when the text is put together.

toHexString does not look after that. It is one long concatenation of the field values, with ACTNO16 passed through shuffle on the way. The declared lengths play no part in it. If a field holds one character too few, the join simply carries on, and the caller receives a text whose tail is misaligned with no sign that anything is wrong.

Take a response where everything is right except that TPC holds the single character "F". The header takes 92 characters, FILLER1 takes 10 and TFC takes 2, so TPC starts at offset 104 and OPMODE belongs at 106. With the present join OPMODE lands at 105, every field after it is one place early, and the text is 265 characters long. Under the new code the same object raises an IllegalStateException saying "TPC must be 2 characters wide but has 1", and no text comes out.

Comparing the finished text with the total would be the cheapest remedy, but it is too weak. If TFC holds three characters and TPC one, the two errors cancel and the text is again 266 characters, yet the boundary between the two fields is wrong. A total check also cannot say which field is at fault. I check each field on its own, which catches this case at TFC and gives a message that someone can act on.

The other obvious choice is to repair the value, padding short ones and cutting long ones. I don't want that here. The values are held in their encoded form, since toGeneral converts each of them from EBCDIC, so the filler would have to be an encoded blank, and the right filler probably differs between a text field and ACTNO16. Cutting a long value loses data without telling anyone. A refusal guesses nothing and leaves the decision with whoever filled the field.

To check a width the method has to know it. Today the number is a literal inside each annotation, the 32 of ACTNO16 is repeated in both shuffle calls, and the total is a separate literal, 266. Writing the numbers a third time in toHexString would invite exactly the sort of disagreement I am trying to rule out. So I give each width a name and let the annotation, the check and the total all use that name. The names are compile-time constants, which is what an annotation argument requires.

Reading the lengths back from the annotations by reflection is tempting, because it would need no names at all. But the join depends on order, and Java does not promise that declared fields come back in source order. It would also hide the special treatment of ACTNO16 inside a loop. An explicit list in layout order is longer, but it can be read against the declarations, and it keeps the one shuffled field in plain sight.

I put the names in a small private nested class, Width, and not among the fields of the response itself. The comment at the top says that parsing is handed to the base class together with this class, so the base probably walks the declared fields to find the annotated ones. It must already cope with the unannotated _TotalLength, but sixteen more static fields in its path is a risk with no benefit. In a nested class they stay out of that walk altogether.

ACTNO16 needs its check before the shuffle, not after. The shuffle is asked to work over characters 0 to 32, and with a shorter value it would probably either fail with an index error that names no field or return something meaningless. Checking the raw value first means a bad ACTNO16 is reported the same way as any other field. Its upper bound then takes the named width in toHexString and also in toGeneral, which fits the warning that the handling must be kept in step in both places. The conversion chain in toGeneral keeps its order and its value of 32.

Null deserves its own thought. String concatenation turns a null reference into the word "null", which is four characters. Header_Status is four characters wide, so a null status today yields a text with perfect alignment and nonsense in that slot. A check made on the joined string would miss it. The new check tests the reference first and reports "Header_Status must be 4 characters wide but is null", so this case cannot slip through.

Fields start out as empty strings, so a response on which only some values were set is now refused as well, and the fillers count in this. That is the difference a caller can notice. It is intended: leaving out FILLER2 shortens the text by 2 characters and moves ATMBUSDATE and all that follows. If anything in the program parses a truncated text and then rebuilds it, it would now get the exception too, and that is worth checking before release.

For the exception I choose IllegalStateException, since no argument is wrong; the object is simply not in a state from which a text can be made. toHexString already declares that it throws Exception, so the signature stays as it is and callers compile unchanged. The operands are evaluated from left to right, so when several fields are wrong the first in layout order is the one reported. The message gives lengths only and leaves out the value, as message content has no need to end up in an error text.

The total becomes the sum of the named widths. The header gives 92, FILLER1 through OPMODE add 16, ACTNO16 and CALENDATIME add 52, and FILLER2 through ATMTXSEQ add 106, which comes to 266 as before. What improves is that a later alteration of one width carries through to the total, where at present someone has to remember to alter the literal as well.

Tests should first pin the unchanged case: a response with every field at its declared width gives the same text as the plain join with ACTNO16 shuffled, and getTotalLength still answers 266. Then come the refusals: TPC one character short, ATMTXSEQ one character long, TFC and TPC wrong in ways that cancel out, a null Header_Status, and an ACTNO16 of 31 characters. Each should check the field name and the lengths in the message. Parsing a full text and rebuilding it is worth one more case, because it exercises the annotations with their named widths.

@@ -2,7 +2,8 @@
  * Represents one positive VPI response as fixed-width string fields and copies those fields into
  * the shared ATMGeneral response. Parsing is handed to ATMTextBase.parseFlatfile together with
  * this class. toGeneral converts each field from EBCDIC and writes it to general.getResponse().
- * toHexString joins the fields in declaration order to rebuild the flat text. ACTNO16 is the only
+ * toHexString joins the fields in declaration order to rebuild the flat text, and refuses a field
+ * that does not fill its declared width. All widths are stated once, in Width. ACTNO16 is the only
  * field passed through shuffle, and that happens in both methods, so its handling must be changed
  * in both places together.
  */
@@ -15,56 +16,84 @@
 
 public class VPIResponse_Positive extends ATMTextBase {
     /**
+     * Width in characters of every field, in layout order. The Field annotations, the total length
+     * and the check in toHexString all use these values. They are kept in a class of their own so
+     * that the declared fields of the response remain the message fields and _TotalLength.
+     */
+    private static final class Width {
+        static final int HEADER_TELLERID = 12;
+        static final int HEADER_MODEL = 8;
+        static final int HEADER_IPADDRESS = 58;
+        static final int HEADER_ACTION = 2;
+        static final int HEADER_TXNCODE = 8;
+        static final int HEADER_STATUS = 4;
+        static final int FILLER1 = 10;
+        static final int TFC = 2;
+        static final int TPC = 2;
+        static final int OPMODE = 2;
+        static final int ACTNO16 = 32;
+        static final int CALENDATIME = 20;
+        static final int FILLER2 = 2;
+        static final int ATMBUSDATE = 12;
+        static final int TK2DATA = 80;
+        static final int ATMTXSEQ = 12;
+    }
+
+    /**
      * The header fields add up to 12 + 8 + 58 + 2 + 8 + 4 = 92 characters, the same layout as the
      * negative response. The layouts diverge only after OPMODE.
      */
-    @Field(length = 12)
+    @Field(length = Width.HEADER_TELLERID)
     private String _Header_TellerID = "";
-    @Field(length = 8)
+    @Field(length = Width.HEADER_MODEL)
     private String _Header_Model = "";
-    @Field(length = 58)
+    @Field(length = Width.HEADER_IPADDRESS)
     private String _Header_IPAddress = "";
-    @Field(length = 2)
+    @Field(length = Width.HEADER_ACTION)
     private String _Header_Action = "";
-    @Field(length = 8)
+    @Field(length = Width.HEADER_TXNCODE)
     private String _Header_TXNCode = "";
-    @Field(length = 4)
+    @Field(length = Width.HEADER_STATUS)
     private String _Header_Status = "";
 
     /**
      * FILLER1 is still converted and copied in toGeneral and kept in toHexString, so its width of
      * 10 fixes where every later field starts.
      */
-    @Field(length = 10)
+    @Field(length = Width.FILLER1)
     private String _FILLER1 = "";
 
-    @Field(length = 2)
+    @Field(length = Width.TFC)
     private String _TFC = "";
-    @Field(length = 2)
+    @Field(length = Width.TPC)
     private String _TPC = "";
-    @Field(length = 2)
+    @Field(length = Width.OPMODE)
     private String _OPMODE = "";
     /**
      * This is the only field with a non-text conversion in toGeneral, and the only one shuffled in
      * toHexString. Its range 0..32 matches the declared length of 32.
      */
-    @Field(length = 32)
+    @Field(length = Width.ACTNO16)
     private String _ACTNO16 = "";
-    @Field(length = 20)
+    @Field(length = Width.CALENDATIME)
     private String _CALENDATIME = "";
     /**
      * FILLER2 sits between CALENDATIME and ATMBUSDATE. Removing it would shift ATMBUSDATE and
      * every field after it by 2 characters.
      */
-    @Field(length = 2)
+    @Field(length = Width.FILLER2)
     private String _FILLER2 = "";
-    @Field(length = 12)
+    @Field(length = Width.ATMBUSDATE)
     private String _ATMBUSDATE = "";
-    @Field(length = 80)
+    @Field(length = Width.TK2DATA)
     private String _TK2DATA = "";
-    @Field(length = 12)
+    @Field(length = Width.ATMTXSEQ)
     private String _ATMTXSEQ = "";
-    private static final int _TotalLength = 266;
+    // The widths add up to 266 characters.
+    private static final int _TotalLength = Width.HEADER_TELLERID + Width.HEADER_MODEL + Width.HEADER_IPADDRESS
+            + Width.HEADER_ACTION + Width.HEADER_TXNCODE + Width.HEADER_STATUS
+            + Width.FILLER1 + Width.TFC + Width.TPC + Width.OPMODE + Width.ACTNO16 + Width.CALENDATIME
+            + Width.FILLER2 + Width.ATMBUSDATE + Width.TK2DATA + Width.ATMTXSEQ;
 
     public String getHeader_TellerID() {
 
@@ -240,7 +269,7 @@
         tele.setOPMODE(ebcdicToAscii(getOPMODE()));
         // ACTNO16 goes through ebcdicToAsciiHex, then shuffle over characters 0 to 32, then
         // toAscii. That chain must stay in this order.
-        tele.setACTNO16(toAscii(shuffle(ebcdicToAsciiHex(getACTNO16()), 0, 32)));
+        tele.setACTNO16(toAscii(shuffle(ebcdicToAsciiHex(getACTNO16()), 0, Width.ACTNO16)));
         tele.setCALENDATIME(ebcdicToAscii(getCALENDATIME()));
         tele.setFILLER2(ebcdicToAscii(getFILLER2()));
         tele.setATMBUSDATE(ebcdicToAscii(getATMBUSDATE()));
@@ -250,9 +279,35 @@
 
     @Override
     public String toHexString() throws Exception {
-        return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
-                + _FILLER1 + _TFC + _TPC + _OPMODE + shuffle(_ACTNO16, 0, 32) + _CALENDATIME + _FILLER2 + _ATMBUSDATE
-                + _TK2DATA + _ATMTXSEQ;
+        return requireWidth("Header_TellerID", _Header_TellerID, Width.HEADER_TELLERID)
+                + requireWidth("Header_Model", _Header_Model, Width.HEADER_MODEL)
+                + requireWidth("Header_IPAddress", _Header_IPAddress, Width.HEADER_IPADDRESS)
+                + requireWidth("Header_Action", _Header_Action, Width.HEADER_ACTION)
+                + requireWidth("Header_TXNCode", _Header_TXNCode, Width.HEADER_TXNCODE)
+                + requireWidth("Header_Status", _Header_Status, Width.HEADER_STATUS)
+                + requireWidth("FILLER1", _FILLER1, Width.FILLER1)
+                + requireWidth("TFC", _TFC, Width.TFC)
+                + requireWidth("TPC", _TPC, Width.TPC)
+                + requireWidth("OPMODE", _OPMODE, Width.OPMODE)
+                // The width is checked before the shuffle, which works on the full range.
+                + shuffle(requireWidth("ACTNO16", _ACTNO16, Width.ACTNO16), 0, Width.ACTNO16)
+                + requireWidth("CALENDATIME", _CALENDATIME, Width.CALENDATIME)
+                + requireWidth("FILLER2", _FILLER2, Width.FILLER2)
+                + requireWidth("ATMBUSDATE", _ATMBUSDATE, Width.ATMBUSDATE)
+                + requireWidth("TK2DATA", _TK2DATA, Width.TK2DATA)
+                + requireWidth("ATMTXSEQ", _ATMTXSEQ, Width.ATMTXSEQ);
+    }
+
+    /**
+     * Returns the value unchanged if it fills its field exactly. Any other length would shift every
+     * later field of the flat text, so it is refused. The message gives lengths only, not the value.
+     */
+    private static String requireWidth(String name, String value, int width) {
+        if (value == null || value.length() != width) {
+            throw new IllegalStateException(name + " must be " + width + " characters wide but "
+                    + (value == null ? "is null" : "has " + value.length()));
+        }
+        return value;
     }
 
 }
